Sculpted wolf armor does not follow the wolf's head tilt or the roll of its head and tail. When a wolf tilts its head while begging, or shakes itself dry, the head and tail move but their armor pieces stay put and drift apart from the model. Each armor part should move with every bone that moves the part it covers. The head and tail pieces should then tilt and roll with the wolf like the rest of the model. The other six parts and all current offsets should behave as they do now.

Each of the eight wolf sculpture parts is drawn through the private `render` helper. The helper wraps exactly one `ModelPart` in a one-element array and hands it to `ArticulatedCellRenderer.submit` together with a fixed offset. For the head it passes `root.getChild("head")`, and for the tail it passes `root.getChild("tail")`. The helper's comment says why: it assumes that each wolf part follows exactly one bone.

That assumption holds for the legs, the body and `upper_body`. It does not hold for the head or the tail. In the wolf model, `head` and `tail` are empty pivot bones. The visible cubes sit on their children `real_head` and `real_tail`. The model probably writes the yaw and pitch of the head onto `head` and the wag angle onto `tail`. It probably writes the begging head tilt and the shaking roll as a z rotation onto `real_head` and `real_tail`. So the armor currently takes the outer transform only. It turns and pitches with the head and swings with the tail. But whenever the wolf tilts its head or shakes, the real head and tail roll away under armor that stays level. The neck and body also roll while shaking, but that roll sits on `upper_body` and `body` themselves, which the armor already follows. Only the head and tail miss it.

Here is a concrete case: the head part with its offset of 0, 0, -0.0625. Today its cells are placed at the `head` pose plus that offset, whatever `real_head` is doing. With the fix, the cells are placed at the `head` pose, then the `real_head` pose, then the same offset. When `real_head` has no rotation, which is the ordinary standing case, the two results are the same. `real_head` probably sits at the origin of `head` in that case, and the rest pose must be checked to confirm it. When the wolf tilts its head, only the new placement rolls with it. The tail part with offset 0, 0.25, 0 works the same way with `tail` and `real_tail`.

The cell renderer already takes an array of bones. That strongly suggests it is meant for exactly this kind of nested chain, so the fix belongs in this layer rather than in the renderer. The head and tail should each pass two bones, outer first, in the order the model nests them. I still have to check that `ArticulatedCellRenderer` applies the array in order, from the outer bone inward. If it does, each bone's rotation is taken relative to its parent, just as the model itself does it.

I considered an alternative: target `real_head` and `real_tail` alone, reached through `getChild` on the outer bones. That loses the outer transforms, which carry the look direction and the wag. The armor would then be wrong in the ordinary case instead of only in the tilted one. Another option is to copy the roll angle into the offset by hand. That duplicates animation logic the model already owns, and it breaks as soon as the model changes. Passing the real chain is the option that stays correct.

To carry more than one bone, I am changing the helper to take its bones as a varargs parameter. A varargs parameter has to come last, so the bones move after `outlineColor`. The six single-bone calls then pass one bone and build the same one-element array as before. The two nested calls pass two. This touches every call in `submit`, but apart from the inner bones added to the head and tail calls, only in argument order. The offsets, the parts and the order of drawing stay the same. The helper is private, so nothing outside the layer sees its signature. The constructor is untouched, so both places that build the layer, the wolf renderer hook and the sculpting stand renderer, compile and behave as before.

The comments need to follow the change. The helper's comment claims that every call wraps a single bone, which will be false. The file header says each part is handed over with "the named bone", which will also be false, so it now explains why the head and tail follow two bones. The class comment about eight parts stays true. I am also adding a short comment inside `submit` so that the two-bone calls do not look accidental.

There are a few edge cases. `getChild` throws if a name is missing. That is the same contract the existing lookups already rely on, and the comment above them already says the names must match the wolf model. The sculpting stand renderer drives this same layer through the same parent model, so it gains the inner bones as well. If the stand never animates the head, `real_head` probably keeps its rest pose there and the stand looks exactly as it does today. Baby wolves probably use the same part names, so the lookup still succeeds for them, but I have to check that against the baby model. Nothing here touches stored data, because the design component is only read.

A test should place a wolf whose `real_head` has a nonzero z rotation. It should then assert that the pose handed to the cell renderer for `WOLF_HEAD` includes that rotation, and do the same for `real_tail` and `WOLF_TAIL`. A second case should check that with all inner rotations at zero, every part lands exactly where it lands today, offsets included. A third should check that the leg, body and neck parts still receive a single bone.

@@ -1,7 +1,9 @@
 /*
  * Renders a wolf's sculpted body armor by reading the ArticulatedDesign component from the armor
  * stack in the render state. When the component is present, each wolf SculpturePart is handed to
- * ArticulatedCellRenderer together with the named bone of the parent WolfModel and a fixed offset.
+ * ArticulatedCellRenderer together with the chain of bones of the parent WolfModel that it follows
+ * and a fixed offset. The head and tail follow their outer bone and then the inner real_head or
+ * real_tail bone, because the model tilts and rolls the head and tail on those inner bones.
  * The offsets are in blocks: 0.0625 is one sixteenth and 0.25 is four sixteenths. The head is
  * shifted back along Z, the neck along X, and the body, legs and tail down along Y.
  */
@@ -44,34 +46,39 @@
         // The child names passed below must match the part names of the wolf model that the parent
         // renderer holds.
         ModelPart root = getParentModel().root();
-        render(design, SculpturePart.WOLF_HEAD, root.getChild("head"), 0.0F, 0.0F, -0.0625F, poseStack, nodeCollector, packedLight, state.outlineColor);
-        render(design, SculpturePart.WOLF_NECK, root.getChild("upper_body"), 0.0625F, 0.0F, 0.0F, poseStack, nodeCollector, packedLight, state.outlineColor);
-        render(design, SculpturePart.WOLF_BODY, root.getChild("body"), 0.0F, 0.25F, 0.0F, poseStack, nodeCollector, packedLight, state.outlineColor);
-        render(design, SculpturePart.WOLF_FRONT_LEFT_LEG, root.getChild("left_front_leg"), 0.0F, 0.25F, 0.0F, poseStack, nodeCollector, packedLight, state.outlineColor);
-        render(design, SculpturePart.WOLF_FRONT_RIGHT_LEG, root.getChild("right_front_leg"), 0.0F, 0.25F, 0.0F, poseStack, nodeCollector, packedLight, state.outlineColor);
-        render(design, SculpturePart.WOLF_BACK_LEFT_LEG, root.getChild("left_hind_leg"), 0.0F, 0.25F, 0.0F, poseStack, nodeCollector, packedLight, state.outlineColor);
-        render(design, SculpturePart.WOLF_BACK_RIGHT_LEG, root.getChild("right_hind_leg"), 0.0F, 0.25F, 0.0F, poseStack, nodeCollector, packedLight, state.outlineColor);
-        render(design, SculpturePart.WOLF_TAIL, root.getChild("tail"), 0.0F, 0.25F, 0.0F, poseStack, nodeCollector, packedLight, state.outlineColor);
+        ModelPart head = root.getChild("head");
+        ModelPart tail = root.getChild("tail");
+        // The head tilt and the shaking roll are set on real_head and real_tail rather than on their
+        // parents, so those two parts follow both bones, outer first.
+        render(design, SculpturePart.WOLF_HEAD, 0.0F, 0.0F, -0.0625F, poseStack, nodeCollector, packedLight, state.outlineColor, head, head.getChild("real_head"));
+        render(design, SculpturePart.WOLF_NECK, 0.0625F, 0.0F, 0.0F, poseStack, nodeCollector, packedLight, state.outlineColor, root.getChild("upper_body"));
+        render(design, SculpturePart.WOLF_BODY, 0.0F, 0.25F, 0.0F, poseStack, nodeCollector, packedLight, state.outlineColor, root.getChild("body"));
+        render(design, SculpturePart.WOLF_FRONT_LEFT_LEG, 0.0F, 0.25F, 0.0F, poseStack, nodeCollector, packedLight, state.outlineColor, root.getChild("left_front_leg"));
+        render(design, SculpturePart.WOLF_FRONT_RIGHT_LEG, 0.0F, 0.25F, 0.0F, poseStack, nodeCollector, packedLight, state.outlineColor, root.getChild("right_front_leg"));
+        render(design, SculpturePart.WOLF_BACK_LEFT_LEG, 0.0F, 0.25F, 0.0F, poseStack, nodeCollector, packedLight, state.outlineColor, root.getChild("left_hind_leg"));
+        render(design, SculpturePart.WOLF_BACK_RIGHT_LEG, 0.0F, 0.25F, 0.0F, poseStack, nodeCollector, packedLight, state.outlineColor, root.getChild("right_hind_leg"));
+        render(design, SculpturePart.WOLF_TAIL, 0.0F, 0.25F, 0.0F, poseStack, nodeCollector, packedLight, state.outlineColor, tail, tail.getChild("real_tail"));
     }
 
     /**
-     * The cell renderer takes an array of bones, and each wolf part follows exactly one, so every
-     * call wraps a single bone.
+     * The cell renderer takes an array of bones, passed from the outermost parent inward in the
+     * order the wolf model nests them. Most wolf parts follow a single bone; the head and tail also
+     * follow the inner bone that carries their tilt and roll.
      */
     private void render(
             ArticulatedDesign design,
             SculpturePart part,
-            ModelPart bone,
             float xOffset,
             float yOffset,
             float zOffset,
             PoseStack poseStack,
             SubmitNodeCollector nodeCollector,
             int packedLight,
-            int outlineColor) {
+            int outlineColor,
+            ModelPart... bones) {
         ArticulatedCellRenderer.submit(
                 design.part(part),
-                new ModelPart[] {bone},
+                bones,
                 xOffset,
                 yOffset,
                 zOffset,
